Today the mappings of a test point can only be changed in two separate steps: delete every row for the test point, then write the new rows one at a time. Nothing ties those steps together. If a write fails halfway, the test point keeps only some of its mappings, or none at all, until the next successful sync. Custom-parameter data on the device should never end up in that half-replaced state.

The service should offer a way to swap the whole set of mappings for one test point as a single all-or-nothing step. The existing delete and create operations must keep behaving exactly as they do now.

The service does two things. `createOrUpdate` queries for a row with the same `testPoint_id`, `categoryId` and `parameterId`. It writes the mapping only when no such row exists, and it turns any failure into a logged `SQLException`. `deleteTestPointCustomParameterMapping` removes every row for a test point id with one delete statement and lets failures propagate. The synchronization service uses them as a pair: it deletes a cached test point's mappings, then calls `createOrUpdate` for each incoming mapping. Because of that pairing, the delete and the inserts are independent statements. They probably each commit on their own, since nothing here opens a transaction.

That gives a clear failure mode. Say test point 7 holds (category 1, parameter 2) and (1, 3), and the server now sends (1, 2) and (1, 4). Today the delete removes both rows at once. Then (1, 2) is inserted. If inserting (1, 4) throws, test point 7 is left with only (1, 2). The old (1, 3) is gone and the new (1, 4) is missing. If the first insert fails, the test point has no mappings at all. What I want is a single call that either leaves exactly (1, 2) and (1, 4), or, on any failure, leaves (1, 2) and (1, 3) untouched.

ORMLite already provides what I need for this. `TransactionManager.callInTransaction` runs a `Callable` against a connection source. It commits when the callable returns and rolls back when it throws, wrapping non-SQL exceptions in `SQLException`. The connection source comes straight from the dao through `getConnectionSource()`, so I don't need anything more from the helper than the `getDao` call already used here. I also considered `dao.callBatchTasks`, which the dao API seems to suggest for grouped work. It only toggles auto-commit, and when it restores auto-commit after an exception it may commit the partial work instead of discarding it. That defeats the point, so an explicit transaction it is.

The new public method takes the test point id, the collection of mappings to store, and the same `SparkSQLiteOpenHelper` the other methods take. That way the caller's contract for the helper stays the same: it is supplied and left open. Inside the transaction the method deletes by `testPoint_id`, then runs each mapping through the same existence check `createOrUpdate` uses. So that the two paths cannot drift apart, I move the check-then-insert logic into a private helper that takes the dao. `createOrUpdate` keeps its try/catch, its `Log.e` and its `SQLException` wrapping around that helper, so its observable behaviour is unchanged. The delete builder logic likewise moves into a private helper. `deleteTestPointCustomParameterMapping` still issues one statement, still returns nothing, and still propagates failures directly.

Keeping the existence check inside the replacement matters for one edge case. If the incoming collection contains the same (test point, category, parameter) twice, the second copy finds the row the first one just wrote inside the same transaction, and it is skipped. The table does not collect duplicates, which matches what repeated `createOrUpdate` calls do today. Rows deleted earlier in the transaction are no longer visible to the query, so every distinct incoming mapping is actually written.

An empty collection simply clears the test point inside the transaction. That is the same end state as calling the delete method alone. A null collection is not something I want to guess about, so the javadoc states that a non-null collection is expected. The caller also owns consistency between the id and the mappings. The delete only removes rows for `testPointId`. A mapping that points to a different test point would still be inserted, though it would not replace anything of its own test point. I document that rather than silently filtering it, because filtering would need knowledge of how the test point entity exposes its id, and I'd rather not assume that here.

Nothing else in the file has to change except the header comment. It currently says both operations go through a caller-supplied helper, which will no longer be a complete description. I reword it to cover every operation and mention the transactional replacement. The existing javadoc on the delete method stays accurate, since it still removes everything in one statement and still lets failures propagate, unlike `createOrUpdate`. New imports are limited to `TransactionManager`, `Callable` and `Collection`. The existing callers keep compiling and behaving identically. Moving the synchronization service over to the new method is a separate step that probably belongs in that class.

For tests, the key case uses an in-memory or test database. Seed test point 7 with (1, 2) and (1, 3). Pass (1, 2) and a mapping whose insert is forced to fail, for example one violating a column constraint. Assert that a `SQLException` surfaces and that the table still holds exactly (1, 2) and (1, 3). The happy path with (1, 2) and (1, 4) should leave exactly those two rows.

Further tests should pin down the remaining behaviour. A collection with a duplicated entry should yield one row. An empty collection should leave no rows for the test point, while rows of other test points stay untouched. Finally, `createOrUpdate` should still skip an existing triple and still wrap failures as before.

@@ -1,7 +1,7 @@
 /*
  * Writes and deletes rows that map a test point to custom-parameter category and parameter ids.
- * Both operations always go through a SparkSQLiteOpenHelper supplied by the caller, which is left
- * open.
+ * Every operation goes through a SparkSQLiteOpenHelper supplied by the caller, which is left
+ * open. Replacing all mappings of a test point happens inside a single transaction.
  */
 package com.quaranix.spark.services;
 
@@ -9,12 +9,15 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.quaranix.spark.model.TestPointCustomParameterMapping;
 import com.squareup.otto.Bus;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -41,24 +44,9 @@
 	    	// Get the dao.
 			Dao<TestPointCustomParameterMapping, Long> dao = dbHelper.getDao(TestPointCustomParameterMapping.class);
 			
-			// Check if the mapping exists.
-			QueryBuilder<TestPointCustomParameterMapping, Long> queryBuilder = dao
-	    			.queryBuilder();
-			// A row counts as present when test point, categoryId and parameterId all match. In
-			// that case nothing is written, so the other fields of an existing mapping are never
-			// updated. Failures are logged and passed on as SQLException.
-			queryBuilder.where()
-	                .eq("testPoint_id", testPointCustomParameterMapping.getTestPoint())
-	                .and()
-	                .eq("categoryId", testPointCustomParameterMapping.getCategoryId())
-	                .and()
-	                .eq("parameterId", testPointCustomParameterMapping.getParameterId());
-			TestPointCustomParameterMapping entry = queryBuilder.queryForFirst();
-			
-			// If it doesn't exist, add it.
-			if(entry == null) {
-				dao.createOrUpdate(testPointCustomParameterMapping);
-			}
+			// Add the mapping unless it already exists. Failures are logged and passed on as
+			// SQLException.
+			insertIfMissing(dao, testPointCustomParameterMapping);
 		} 
 		catch(Exception ex) {
 			Log.e("Error", ex.toString());
@@ -75,6 +63,56 @@
 			throws SQLException {
 		Dao<TestPointCustomParameterMapping, Long> dao = dbHelper.getDao(TestPointCustomParameterMapping.class);
 		
+		deleteForTestPoint(dao, testPointId);
+	}
+
+	/**
+	 * Replaces all mappings of the given test point id with the given (non-null) mappings inside
+	 * one transaction. Existing rows are deleted, then each mapping is added unless an equal one
+	 * (same test point, categoryId and parameterId) was already written. The mappings are expected
+	 * to belong to that test point. If anything fails, the transaction is rolled back, the test
+	 * point keeps its previous mappings and the failure is passed on as SQLException.
+	 */
+	public void replaceTestPointCustomParameterMappings(final Long testPointId,
+			final Collection<TestPointCustomParameterMapping> mappings, SparkSQLiteOpenHelper dbHelper)
+			throws SQLException {
+		Log.v(TAG, "replaceTestPointCustomParameterMappings(" + testPointId + ")");
+		final Dao<TestPointCustomParameterMapping, Long> dao = dbHelper.getDao(TestPointCustomParameterMapping.class);
+		
+		TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				deleteForTestPoint(dao, testPointId);
+				for(TestPointCustomParameterMapping mapping : mappings) {
+					insertIfMissing(dao, mapping);
+				}
+				return null;
+			}
+		});
+	}
+	
+	private void insertIfMissing(Dao<TestPointCustomParameterMapping, Long> dao,
+			TestPointCustomParameterMapping testPointCustomParameterMapping) throws SQLException {
+		// Check if the mapping exists. A row counts as present when test point, categoryId and
+		// parameterId all match. In that case nothing is written, so the other fields of an
+		// existing mapping are never updated.
+		QueryBuilder<TestPointCustomParameterMapping, Long> queryBuilder = dao.queryBuilder();
+		queryBuilder.where()
+                .eq("testPoint_id", testPointCustomParameterMapping.getTestPoint())
+                .and()
+                .eq("categoryId", testPointCustomParameterMapping.getCategoryId())
+                .and()
+                .eq("parameterId", testPointCustomParameterMapping.getParameterId());
+		TestPointCustomParameterMapping entry = queryBuilder.queryForFirst();
+		
+		// If it doesn't exist, add it.
+		if(entry == null) {
+			dao.createOrUpdate(testPointCustomParameterMapping);
+		}
+	}
+	
+	private void deleteForTestPoint(Dao<TestPointCustomParameterMapping, Long> dao, Long testPointId)
+			throws SQLException {
 		DeleteBuilder<TestPointCustomParameterMapping, Long> deleteBuilder = dao.deleteBuilder();
 		
 		deleteBuilder.where().eq("testPoint_id", testPointId);
